The user-sync callback is harder to read than it needs to be. The "is the activity still usable" test is written twice, once as a positive condition in the success path and once inverted with an early return in the error path. The JSON merge into the local user is inlined in the callback, and its local variable shadows the outer map of arguments. I want this tidied so the liveness rule and the local merge each read as one clear step. Behaviour must stay exactly as it is: the same replies, the same merge, and the same order.

Today `run()` posts the `HttpParams` built from the argument map through `KangHttpUtils.post` and handles two callbacks. In `responseObject` it replies 0 to Flutter if `!activity.isFinishing() && !activity.isDestroyed()`. Whether or not it replied, it then decodes `httpParams.getParams()` with Gson into a `HashMap` and hands that to `User.getInstance().syncUser`, but only when `StringUtils.isNotEmpty` holds. In `onError` it checks the same two activity flags in the opposite form, `isFinishing() || isDestroyed()`, returns early if either is set, and otherwise reports an error whose code is the request id as a string.

The weakness is not a bug. The same rule, "only answer Flutter while the activity can still take it", is spelled two different ways a few lines apart. A reader has to apply De Morgan in their head to confirm the two branches agree. Anyone who later tightens the rule, for example by adding another lifecycle condition, has to remember both places and both polarities. The merge block has a separate problem. It declares a local `hashMap` that shadows the `hashMap` cast from `arguments` in the enclosing scope. Here the two hold different data, one the raw arguments and one the decoded request JSON, so the shadowing is actively misleading.

I'm going to pull the liveness test into one private method on the class, `canAnswerFlutter()`, which returns `!activity.isFinishing() && !activity.isDestroyed()`. Both callbacks will call it in the positive form. The anonymous `KangCallback` can reach a private method of the enclosing class directly, just as it already reaches `activity` and `result`. I'm choosing a specific name over something generic like `isActivityAlive` because `PluginExtension` probably has members I should not risk colliding with. A private method that matched a parent's public signature would not compile.

The merge moves into a second private method, `mergeSubmittedParams(String params)`. It returns early on `StringUtils.isEmpty(params)`, which is exactly the negation of the current `isNotEmpty` guard. Otherwise it decodes with the same `new Gson().fromJson(params, HashMap.class)` call and passes the result to `syncUser`. The decoded map gets its own name, `submitted`, which removes the shadowing. I'm typing the parameter as `String`. The current code feeds `getParams()` straight into `Gson.fromJson`, whose text overload takes a `String`, so `getParams()` is probably declared as `String`. That still needs to be checked when it compiles. The existing comment about merging from the request parameters rather than the response object moves onto this method, where it still holds. The comment about Flutter being answered before the merge stays next to the reply in `responseObject`.

I considered a bigger restructuring of `run()`: inverting the `instanceof HashMap` test into an early `-1` return and dropping the outer `hashMap` variable. That would re-indent the whole callback for little gain. The duplicated condition and the shadowed variable are what actually hurt readability, so I'm leaving the outer shape alone.

Ordering and behaviour have to stay identical, and I'll keep them so. In `responseObject` the call order is still `super.responseObject`, then the conditional success reply, then the merge. The merge still runs even when the activity is finishing. In `onError` the error is still sent only when the activity can be answered, and nothing happens otherwise. The non-map branch that answers `-1` is untouched.

Here are two examples. Take a map argument whose params serialise to `{"nickName":"a"}`, with the activity alive. Before and after, Flutter receives 0, and then `syncUser` receives a map holding `nickName` → `"a"`. If the activity is already finishing, neither version replies, and both still merge the same map. Take an empty params string: both skip the merge entirely. On a transport error with id 7, both send the error code "7" while the activity is alive and stay silent once it is destroyed.

A test should pin down that split between reply and merge. Using a mocked activity that reports `isFinishing() == true`, it should check that a successful response sends no reply but still calls `syncUser`. With a live activity, it should check that the reply of 0 comes before the merge. It should also check that the error path sends `String.valueOf(id)` only while the activity is alive, and that empty params never reach Gson.

@@ -42,25 +42,19 @@
                 @Override
                 protected void responseObject(Object obj, int id) {
                     super.responseObject(obj, id);
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // Flutter is answered before the local merge, and only while the activity
-                        // is still alive.
+                    // Flutter is answered before the local merge, and only while the activity
+                    // is still alive.
+                    if (canAnswerFlutter()) {
                         ResultCatcher.success(result, 0);
                     }
-                    // Local state is merged from the request parameters, not from the response
-                    // object, and empty parameters skip the merge.
-                    if (StringUtils.isNotEmpty(httpParams.getParams())) {
-                        HashMap<String, Object> hashMap = new Gson().fromJson(httpParams.getParams(), HashMap.class);
-                        User.getInstance().syncUser(hashMap);
-                    }
+                    mergeSubmittedParams(httpParams.getParams());
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
+                    if (canAnswerFlutter()) {
+                        ResultCatcher.error(result, String.valueOf(id), null, null);
                     }
-                    ResultCatcher.error(result, String.valueOf(id), null, null);
                 }
             });
         } else {
@@ -68,6 +62,25 @@
         }
     }
 
+    /**
+     * Whether the hosting activity can still take a reply for Flutter.
+     */
+    private boolean canAnswerFlutter() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Mirrors the submitted parameters into the User singleton. Local state is merged from the
+     * request parameters, not from the response object, and empty parameters skip the merge.
+     */
+    private void mergeSubmittedParams(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return;
+        }
+        HashMap<String, Object> submitted = new Gson().fromJson(params, HashMap.class);
+        User.getInstance().syncUser(submitted);
+    }
+
     @Override
     public String getMethod() {
         return "hxk.bdg.user.updateuserinfo";
